The grouped contact view has no home for contacts that sit in no group. Entries whose raw contact has no group membership, or belongs only to deleted or hidden system groups, show up only in the "所有" group. In a grouped picker they cannot be found by browsing groups. The grouped list should end with a "未分组" group holding exactly those entries whenever at least one real group is listed and such entries exist. Callers also need a direct way to fetch only the ungrouped entries, and the group names should be available for comparison.

Today getAllGroupWithAllUsers builds the "所有" group from getAllContactUser, loads the visible groups with getAllGroup, and indexes them by id in groupMap. It then walks every phone entry and looks up its rowid in the membership map from getAllUserInAllGroup. For each group id in that entry's set that is also in groupMap, it adds the entry to that group. An entry that finds no listed group is simply left out of every group except "所有". Nothing in the method keeps track of that.

Such entries are common. A contact may have no group membership rows at all. Or its only memberships may point at groups that getAllGroup drops on purpose: deleted groups, "Starred in Android", "System Group: My Contacts", "Frequent Contacts", or any title containing "Favorite". groupMap does not hold those ids, so groupMap.get returns null and the entry is skipped. From the user's side these people belong to no group they can see.

Take three entries. A has rowid "5" and is a member of group "3", titled "System Group: Family". B has rowid "7" and its only membership is group "1", "Starred in Android". C has rowid "9" and has no membership rows. getAllGroup lists only group "3", renamed "家人" by fmName. Today the result is [所有{A, B, C}, 家人{A}]. B and C can only be reached by scrolling through everything. With the change the result becomes [所有{A, B, C}, 家人{A}, 未分组{B, C}].

This leads to my first decision: what counts as "ungrouped". One option is to use the raw membership map and call an entry ungrouped when its rowid is missing from the map. That fits the data model but not what the user sees. Account sync usually puts nearly every raw contact into "System Group: My Contacts", and getAllGroup hides that group. By the raw-map rule almost nobody would be ungrouped, and B above would vanish from every browsable group. So I define ungrouped as "added to no listed group". That rule falls straight out of the join the method already performs. The loop that adds an entry to its groups can record whether it placed the entry anywhere, and collect it otherwise.

Because that rule is tied to the join, I do not want a second copy of the join logic for a standalone query. I move the loop into one private helper, joinUsersToGroups. It receives the entry list, the id-keyed group map and the membership map. It fills the groups exactly as the current loop does and returns the leftover entries in their original order. The group-indexing loop moves into a second helper, mapGroupsById, with the same rule as before: non-null groups with a non-null id, keyed by that id string. getAllGroupWithAllUsers then reduces to building "所有", mapping the groups, calling the join, and maybe appending the leftover group. The new public getUngroupedUsers does the same steps and returns the leftovers. The groups it builds are only scratch targets, and it discards them afterwards. I considered having getUngroupedUsers call getAllGroupWithAllUsers and take the last group. I rejected that, because that group is absent exactly when no real group exists or nothing is left over, which would make it awkward to tell an empty answer from an absent group.

The join keeps its current behaviour in every detail a caller can notice. Membership is still keyed on the raw contact id stored as rowid. Duplicate group ids still cannot occur because the membership values are sets. A raw contact with two numbers still yields two entries, and both go into each of its groups. By the same rule both land in the leftovers together. A group that gets no members still keeps a null child list, and new child lists are still sized by the membership map's size. Null entries are still skipped; getAllContactUser never adds one, but the check costs nothing. The current code skips the whole walk when the membership map is empty. The helper walks anyway, which adds nothing to any group, so the groups come out the same and every entry is reported as left over. That is the correct answer when there are groups but no memberships.

When should the "未分组" group appear in the grouped list? If getAllGroup returns null, the else branch still yields just [所有], and I leave that branch alone. If getAllGroup returns a list but every row was filtered out, groupMap is empty. Every entry would then be left over and "未分组" would exactly repeat "所有", so I require groupMap.size() > 0. I also require the leftover list to be non-empty, so the list never ends with an empty group. The new group is built like "所有": a name, the child list, setChecked(false) and no id. It goes at the end, after the real groups in getAllGroup's order. The existing results.add(0, all) still puts "所有" first.

getUngroupedUsers does not need to avoid redundancy, so its edge cases differ. If getAllContactUser returns null, meaning no phone rows at all, I return an empty list rather than null. That is the natural answer for "who is ungrouped" and spares callers a null check. If getAllGroup returns null, no group is listed, so every entry is ungrouped and I return the full list as is. An empty group list reaches the same result through the join. The order is the sort-key order of getAllContactUser, because the join preserves it.

Callers need to recognise these synthetic groups, and today they can only compare against a Chinese literal. I add two public constants, ALL_GROUP_NAME holding "所有" and UNGROUPED_GROUP_NAME holding "未分组", and the "所有" group now takes its name from the first. Its value does not change, so anything that matched the literal still matches.

Some comments have to follow the change. The file header says getAllGroupWithAllUsers puts each entry in its groups and prepends an all-entries group; it must now mention the trailing group and the standalone query. The javadoc of getAllGroupWithAllUsers gains a sentence on list order. The capacity comment in getAllGroup says the one extra slot leaves room for "所有". With a possible second synthetic group I raise the capacity to size + 2 and reword the comment to match. Capacity is only a sizing hint, so this has no visible effect. The inline comments about keying and null child lists move with the code into the helpers' comments, so they stay true.

The visible differences for callers are deliberate. The test that calls getAllGroupWithAllUsers now receives one extra trailing group whenever its fixture has a listed group and some entries outside all listed groups. Any size or last-index assertion there has to account for that. Indices of existing groups do not shift, because the new group is appended after them. The calls to getAllContactUser and cursorToUserList are untouched.

For tests, I would pin the three-entry example: "所有" first, "家人" holding only A, and "未分组" last holding B and C in that order, so membership in a filtered-out group is shown not to count. A raw contact with two numbers and no group should put both entries in "未分组". With only filtered system groups present, the list should be just [所有]. With no phone rows, getUngroupedUsers should return an empty list, not null. With no groups listed, it should return every entry.

Nothing else needs to move. No import is required, because the helpers use only HashMap, HashSet, Iterator and ArrayList, which the file already imports. No query, projection or sort order changes, so the provider sees the same three queries as before; getUngroupedUsers issues the same ones independently.

@@ -2,8 +2,10 @@
  * Reads the device contacts provider. Phone rows become ContactUser objects, group rows become
  * UserGroup objects, and group-membership data rows give a map from raw contact id to group ids.
  * getAllGroupWithAllUsers joins these three queries: it puts each phone entry into every group its
- * raw contact belongs to and prepends a group holding every entry. Each query method closes its
- * own cursor, except cursorToUserList, which reads a cursor owned by the caller.
+ * raw contact belongs to, prepends a group holding every entry and, when real groups are listed,
+ * appends a group holding the entries placed in none of them; getUngroupedUsers returns those
+ * entries alone. Each query method closes its own cursor, except cursorToUserList, which reads a
+ * cursor owned by the caller.
  */
 package com.valbevan.lib.provider.contact;
 
@@ -30,8 +32,18 @@
 
 public class ContactUtil {
 
+	/** Name of the group holding every phone entry, always first in getAllGroupWithAllUsers. */
+	public static final String ALL_GROUP_NAME = "所有";
+
+	/** Name of the group holding the phone entries that went into no listed group. */
+	public static final String UNGROUPED_GROUP_NAME = "未分组";
+
 	/**
 	 * 获取所有的组和组里面的联系人信息
+	 * 
+	 * The list starts with the ALL_GROUP_NAME group. When at least one real group is listed and
+	 * some entries went into none of them, an UNGROUPED_GROUP_NAME group holding those entries
+	 * ends the list.
 	 * 
 	 * @param context
 	 * @return 组集合
@@ -46,54 +58,24 @@
 			result = new ArrayList<ContactUser>();
 		}
 		all = new UserGroup();
-		all.setName("所有");
+		all.setName(ALL_GROUP_NAME);
 		all.setChildUsers(result);
 		all.setChecked(false);
 		ArrayList<UserGroup> results = getAllGroup(context);
 		HashMap<String, UserGroup> groupMap = null;
 		if (results != null) {
-			groupMap = new HashMap<String, UserGroup>(results.size());
-			UserGroup group;
-			for (Iterator<UserGroup> iterator = results.iterator(); iterator
-					.hasNext();) {
-				group = iterator.next();
-				// Groups are keyed by id string, which matches the GROUP_ROW_ID values in the
-				// membership map.
-				if (group != null && group.getId() != null) {
-					groupMap.put(group.getId(), group);
-				}
-			}
-
-			HashMap<String, HashSet<String>> ret = getAllUserInAllGroup(context);
-			if (ret != null && ret.size() > 0) {
-				Iterator<ContactUser> iterator = result.iterator();
-				ContactUser contact;
-				while (iterator.hasNext()) {
-					contact = iterator.next();
-					// Membership is keyed on the raw contact id, which getAllContactUser stores as
-					// rowid. A raw contact with two numbers yields two entries, and both are added
-					// to each of its groups. A group with no members keeps a null child list.
-					if (contact != null && contact.getRowid() != null
-							&& ret.containsKey(contact.getRowid())) {
-						HashSet<String> groupSet = ret.get(contact.getRowid());
-						Iterator<String> groupIds = groupSet.iterator();
-						String groupId;
-						while (groupIds.hasNext()) {
-							groupId = groupIds.next();
-							group = groupMap.get(groupId);
-							if (group != null) {
-								if (group.getChildUsers() == null) {
-									group.setChildUsers(new ArrayList<ContactUser>(
-											ret.size()));
-								}
-								group.getChildUsers().add(contact);
-							}
-						}
-
-					}
-				}
-			}
-
+			groupMap = mapGroupsById(results);
+			ArrayList<ContactUser> ungrouped = joinUsersToGroups(result,
+					groupMap, getAllUserInAllGroup(context));
+			// The leftover entries get their own group, placed last, only when at least one real
+			// group is listed; with none it would just repeat the "所有" group.
+			if (groupMap.size() > 0 && ungrouped.size() > 0) {
+				UserGroup ungroupedGroup = new UserGroup();
+				ungroupedGroup.setName(UNGROUPED_GROUP_NAME);
+				ungroupedGroup.setChildUsers(ungrouped);
+				ungroupedGroup.setChecked(false);
+				results.add(ungroupedGroup);
+			}
 		} else {
 			results = new ArrayList<UserGroup>();
 		}
@@ -164,6 +146,33 @@
 	}
 
 	/**
+	 * 查询未分组的联系人
+	 * 
+	 * Returns the phone entries whose raw contact belongs to none of the groups getAllGroup lists,
+	 * in the order of getAllContactUser. Membership in a deleted or filtered-out group does not
+	 * count. When no group is listed every entry is returned, and when there are no entries the
+	 * list is empty rather than null.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 联系人
+	 */
+	public static final ArrayList<ContactUser> getUngroupedUsers(Context context) {
+		ArrayList<ContactUser> users = getAllContactUser(context, null);
+		if (users == null) {
+			return new ArrayList<ContactUser>();
+		}
+		ArrayList<UserGroup> groups = getAllGroup(context);
+		if (groups == null) {
+			return users;
+		}
+		// The groups are only scratch targets for the join; the entries it leaves over are the
+		// answer.
+		return joinUsersToGroups(users, mapGroupsById(groups),
+				getAllUserInAllGroup(context));
+	}
+
+	/**
 	 * 获取所有分组
 	 * 
 	 * @param context
@@ -178,9 +187,9 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			int size = cursor.getCount();
-			// The one extra slot leaves room for the "所有" group that getAllGroupWithAllUsers
-			// inserts at the front.
-			ArrayList<UserGroup> results = new ArrayList<UserGroup>(size + 1);
+			// The two extra slots leave room for the "所有" group that getAllGroupWithAllUsers
+			// inserts at the front and the "未分组" group it may append at the end.
+			ArrayList<UserGroup> results = new ArrayList<UserGroup>(size + 2);
 			for (int i = 0; i < size; i++) {
 				cursor.moveToPosition(i);
 
@@ -258,6 +267,69 @@
 	}
 
 	/**
+	 * Indexes groups by id string, which matches the GROUP_ROW_ID values in the membership map.
+	 * Null groups and groups without an id are left out.
+	 */
+	private static HashMap<String, UserGroup> mapGroupsById(
+			ArrayList<UserGroup> groups) {
+		HashMap<String, UserGroup> groupMap = new HashMap<String, UserGroup>(
+				groups.size());
+		UserGroup group;
+		for (Iterator<UserGroup> iterator = groups.iterator(); iterator
+				.hasNext();) {
+			group = iterator.next();
+			if (group != null && group.getId() != null) {
+				groupMap.put(group.getId(), group);
+			}
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Adds each entry in users to every group in groupMap that its raw contact belongs to, and
+	 * returns, in their original order, the entries that went into none of them. Membership is
+	 * keyed on the raw contact id, which getAllContactUser stores as rowid, so a raw contact with
+	 * two numbers yields two entries that go to the same groups or are both returned. Membership
+	 * in a group missing from groupMap does not count. A group with no members keeps a null child
+	 * list.
+	 */
+	private static ArrayList<ContactUser> joinUsersToGroups(
+			ArrayList<ContactUser> users, HashMap<String, UserGroup> groupMap,
+			HashMap<String, HashSet<String>> memberships) {
+		ArrayList<ContactUser> ungrouped = new ArrayList<ContactUser>();
+		Iterator<ContactUser> iterator = users.iterator();
+		ContactUser contact;
+		while (iterator.hasNext()) {
+			contact = iterator.next();
+			if (contact == null) {
+				continue;
+			}
+			boolean placed = false;
+			if (contact.getRowid() != null && memberships != null
+					&& memberships.containsKey(contact.getRowid())) {
+				Iterator<String> groupIds = memberships.get(contact.getRowid())
+						.iterator();
+				UserGroup group;
+				while (groupIds.hasNext()) {
+					group = groupMap.get(groupIds.next());
+					if (group != null) {
+						if (group.getChildUsers() == null) {
+							group.setChildUsers(new ArrayList<ContactUser>(
+									memberships.size()));
+						}
+						group.getChildUsers().add(contact);
+						placed = true;
+					}
+				}
+			}
+			if (!placed) {
+				ungrouped.add(contact);
+			}
+		}
+		return ungrouped;
+	}
+
+	/**
 	 * Returns null unless photoId is positive. The photo is then opened through the contact URI
 	 * built from rowid, so rowid must be the contact id, not the photo id. Unlike the other
 	 * helpers, this is an instance method.
